The inspection list tests mostly count rows. My PDI would still pass if it showed two drafts and one of them belonged to another dealer, and the deletion test would pass if the wrong draft were left. Nothing checks that a search finds its inspection after one that found nothing, on either list variant, or that a draft already deleted on the server stays out of My PDI. Please make these tests say which inspections are listed and cover those two situations. All existing checks must stay.

The My PDI check opens the tab and asserts that two rows are there. The comment beside it says which two, INSP-4001 and INSP-4002, and adds that INSP-4003 belongs to another dealer. The assertion itself carries none of that. It compares 2 with the adapter's count, so the knowledge that matters most to a dealer lives only in a remark.

Take a concrete wrong answer. If the dealer filter broke and the list came back with INSP-4001 and INSP-4003, the count is still 2 and that assertion passes. When I read the code of each row instead, I get INSP-4001 and INSP-4003, which does not equal INSP-4001 and INSP-4002, and the test fails on exactly the inspection that should not be there.

The deletion test has the same weakness at its end. It confirms that the stored record of INSP-4002 is marked Deleted, then asserts one remaining row. A list that dropped INSP-4001 from view and kept INSP-4002 also has one row. With codes, that wrong result reads INSP-4002 where INSP-4001 is expected. I also want the record of INSP-4001 checked there, because a deletion that marks both records would satisfy the present status check.

So I need a way to read every code shown in myPdiList. The row counter already treats a hidden list and a list with no adapter as zero rows, and I build on it so that both helpers agree about what an empty list is. When the count is zero, the loop never runs and the result is an empty list.

I considered reading the codes from the views on screen, as a plain findViewById does, but that gives only the first match. Walking the list's children would depend on how many rows fit the test screen. Asking the adapter for each position avoids both limits. It does assume the adapter can build a row when handed no recycled view, which any list adapter has to support for its first rows anyway.

The codes are sorted before they are compared. The tests here are about which inspections appear, and I do not want a new check to start pinning the server's order by accident. The assertions that follow the My PDI count still read the first row's date and form type, so whatever they say about order stays as it is. The count assertions also stay next to the new ones.

For the search cases I want to start from an open My PDI tab more than once. The steps that sign in and reach that tab already stand at the top of the first test, so I turn those lines into a shared opening step and let that test call it. The step string is unchanged, which means the first test drives the app exactly as before. Writing the long string out again for each case would be the alternative, and it would leave several copies to keep in step. The deletion test reaches the same tab but needs the transcript that play returns, and the rest go on to different places after signing in, so I leave their strings alone.

The first missing situation is recovery. The dealer's test finishes on a search nothing matches, with zero rows and noResultsFoundTxt visible. Nothing follows it. An app that hides the list on an empty answer and forgets to show it again would pass that ending, while the user would be stuck with a blank screen until leaving it.

The new case searches AGT1000001 and expects INSP-4001, then ZZZ-404 and expects nothing, then AGC2000001 and expects INSP-4002. Using a different draft for the last search is deliberate. If the same serial came back, a leftover first row could pass for a fresh result. Here a leftover would read INSP-4001 and fail, and a list that stays hidden would read as empty and fail as well. The no-results text must also be gone by then.

The variant whose list is lv_pdi deserves the same question. Its message test ends as soon as the text "No inspections found" has appeared after the HV220-000777 search. I continue from that point with AGT1000001 and require the list to be visible with INSP-4001 in its first row. Visibility alone is too weak, since the app may simply keep older rows in place after the message, and the code alone is too weak because a hidden list can still hold its row views.

For that list I look up the code under the lv_pdi view and do not reuse the reader for myPdiList. That existing code handles lv_pdi as a plain View, and I would rather not assume it can be cast to ListView. A search by serial should give a single inspection, so the first row is enough. The row probably uses the same tv_home_itemvalue id in this variant, and running the test will confirm that.

The test where an empty SUCCESS answer hides lv_pdi gets one sharper precondition. Today it only requires the list to be visible after the AGC2000001 search. If that search had quietly left other rows up, the later GONE check would still pass, yet it would not be showing that the searched row was dropped. Requiring INSP-4002 there makes the starting point real.

The second missing situation is a draft that is Deleted before the dealer signs in. After a long-press deletion, the app could remove the row locally, so one remaining row does not prove that the list leaves out deleted records. I mark INSP-4002 as Deleted in the store first, using the same status value the deletion test expects, and then open My PDI. Only INSP-4001 should be listed, and a search for AGC2000001 should find nothing and show the no-results text. This relies on the stub server applying the draft filter to both requests, which it probably does given the remark about drafts, but it has to be checked by a run.

The repeated type, enter and wait steps go into one small helper for the new searches. It waits 3000, the longer of the two waits used around these searches, so it serves both list variants. Everything here stays on the test side. If the recovery case fails on either variant, I would treat that as a finding about the app and not loosen the expectation.

@@ -18,6 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import host.Start;
 import stubserver.StubServer;
 
@@ -63,13 +68,49 @@
         return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getAdapter().getCount() : 0;
     }
 
+    /**
+     * Reads the inspection code of every row of myPdiList on the top activity. The codes are
+     * sorted, so a check names the inspections listed and not the order they came in. A list that
+     * rows counts as 0 reads as empty here too.
+     */
+    private List<String> codes(Start start) {
+        ListView list = (ListView) start.top().findViewById(com.selvimex.pdi.R.id.myPdiList);
+        int count = rows(start);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The adapter builds the row, so one that does not fit on the screen is read as well.
+            View row = list.getAdapter().getView(i, null, list);
+            codes.add(((android.widget.TextView) row.findViewById(com.selvimex.pdi.R.id.tv_home_itemvalue)).getText().toString());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Searches the open list for a serial and waits for the answer.
+     */
+    private void search(Start start, String serial) throws Exception {
+        start.step("type:et_searchview=" + serial);
+        start.step("enter:et_searchview");
+        start.step("wait:3000");
+    }
+
+    /**
+     * Signs the dealer in and opens the My PDI tab of the Forms list.
+     */
+    private Start openMyPdi() throws Exception {
+        Start start = new Start();
+        start.play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
+                + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
+                + "click:Forms;wait:3000;click:myPdiTab;wait:2000");
+        return start;
+    }
+
     @Test
     public void theDealersDraftsAndASerialSearchAreListedFromTheServer() throws Exception {
-        Start start = new Start();
-        start.play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
-                + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
-                + "click:Forms;wait:3000;click:myPdiTab;wait:2000");
+        Start start = openMyPdi();
         assertEquals(2, rows(start));   // INSP-4001 and INSP-4002: drafts of DLR-NORTH made by dealer1 (INSP-4003 is another dealer's)
+        assertEquals(Arrays.asList("INSP-4001", "INSP-4002"), codes(start));
         // findViewById returns the first matching view, so these texts are read from the first row
         // shown.
         assertEquals("04/02/2026 08:00:00", ((android.widget.TextView) start.top().findViewById(com.selvimex.pdi.R.id.tv_home_modifieddatevalue)).getText().toString());
@@ -94,6 +135,35 @@
     }
 
     @Test
+    public void aMatchingSearchListsItsDraftAfterOneThatFoundNothing() throws Exception {
+        Start start = openMyPdi();
+        search(start, "AGT1000001");
+        assertEquals(Collections.singletonList("INSP-4001"), codes(start));
+
+        search(start, "ZZZ-404");
+        assertEquals(Collections.emptyList(), codes(start));
+
+        // The last search is for the other draft, so a row left over from the first one would not
+        // pass for its result.
+        search(start, "AGC2000001");
+        assertEquals(Collections.singletonList("INSP-4002"), codes(start));
+        assertTrue(start.top().findViewById(com.selvimex.pdi.R.id.noResultsFoundTxt).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aDraftAlreadyDeletedOnTheServerIsLeftOutOfMyPdi() throws Exception {
+        // The record is marked before sign-in, so the app never had the row to remove by itself.
+        server.store.first("inspectionForms", "inspectionCode", "INSP-4002").put("inspectionStatus", "Deleted");
+        Start start = openMyPdi();
+        assertEquals(Collections.singletonList("INSP-4001"), codes(start));
+
+        // Its serial does not bring it back either.
+        search(start, "AGC2000001");
+        assertEquals(Collections.emptyList(), codes(start));
+        assertTrue(start.top().findViewById(com.selvimex.pdi.R.id.noResultsFoundTxt).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theNonAgcoListSaysWhenASearchFindsNoInspection() throws Exception {
         // This variant's list uses lv_pdi rather than myPdiList, and it reports an empty search
         // with a message.
@@ -105,6 +175,12 @@
         // Only the transcript after the last enter is searched, so the message is tied to the
         // second search and not to the first.
         assertTrue(shown.substring(shown.lastIndexOf(">> enter:et_searchview")).contains("#message AppCompatTextView: No inspections found"));
+
+        // The list is still usable after the message: the next search that matches shows its row.
+        search(start, "AGT1000001");
+        View list = start.top().findViewById(com.selvimex.pdi.R.id.lv_pdi);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("INSP-4001", ((android.widget.TextView) list.findViewById(com.selvimex.pdi.R.id.tv_home_itemvalue)).getText().toString());
     }
 
     @Test
@@ -115,6 +191,8 @@
                 + "click:Forms;wait:3000;type:et_searchview=AGC2000001;enter:et_searchview;wait:3000");
         View list = start.top().findViewById(com.selvimex.pdi.R.id.lv_pdi);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The row that has to go is the one the first search found.
+        assertEquals("INSP-4002", ((android.widget.TextView) list.findViewById(com.selvimex.pdi.R.id.tv_home_itemvalue)).getText().toString());
         // a server that answers a search nothing meets with SUCCESS and no rows
         server.route("POST", "/generic/searchResults", req -> StubServer.Response.json("{\"meta\":{\"status\":\"SUCCESS\",\"appMessages\":[],\"totalRecords\":0},\"items\":[]}"));
         start.step("type:et_searchview=ZZZ-404");
@@ -137,6 +215,9 @@
         // can still be looked up by its code.
         assertEquals("Deleted", server.store.first("inspectionForms", "inspectionCode", "INSP-4002").get("inspectionStatus"));
         assertEquals(1, rows(start));   // INSP-4001 is left
+        assertEquals(Collections.singletonList("INSP-4001"), codes(start));
+        // The draft that was not selected keeps its record undeleted.
+        assertTrue(!"Deleted".equals(server.store.first("inspectionForms", "inspectionCode", "INSP-4001").get("inspectionStatus")));
     }
 
     @Test
